Composing a mosaic moves every sample on its own, band after band, even when source and destination keep their samples in exactly the same order in memory. That is the most common arrangement for image tiles, and it makes large regions needlessly slow to fill. Where the samples of a row lie next to each other in the same order on both sides, the region should be copied in bulk, for all supported data types. Regions whose memory layouts differ must still work, and the resulting pixels must be identical to today's in every case.

The copy step is described plainly in the code: it takes one band at a time, starts at that accessor's band offset, moves one scanline stride per row and one pixel stride per pixel, and so performs rect.width times rect.height copies per band. The class comment says the same for every data type, since each requested region ends in a strided per-band copy loop. It is correct for any layout, but it never asks whether the layout needs such care.

For most tiles it probably does not. A pixel-interleaved byte image with three bands keeps its samples as one unbroken sequence per row, and a banded or single-band image does so for each band. If source and destination agree on that sequence, the strided walk passes over the same memory three times, touching every third element each time, to produce what one bulk copy of the row would produce.

The example already in the comment shows it. Three bands over a 2x2 rectangle cost 12 single assignments today. Suppose both sides have pixel stride 3, band offsets 0, 1 and 2 in one shared array, and a scanline stride of 6. Under the new code the pixel starts at offset 0 on both sides, a row is 6 samples long, and because both scanline strides are also 6 the whole block becomes a single System.arraycopy of 12 samples.

If the destination raster is wider than the region, say four pixels with a scanline stride of 12, the rows no longer follow each other without a gap. The block cannot be merged then, and the copy becomes two runs of 6 samples starting 12 apart in the destination. The samples between the runs belong to pixels outside the region and are not touched. On a 256 by 256 region with three bands the strided walk makes 196,608 assignments, while the run copy needs at most 256 calls of 768 samples each.

Two layouts qualify. The first is a pixel stride of 1 on both sides. Each band is then a plain sequence within a row, so I can copy it by itself without caring whether the bands live in separate arrays or share one, or in which order they are stored. Every band gets its own start offset from its own accessor, just as the per-band loop does.

The second is the interleaved case, and it needs more care, because one run carries all bands at once. The pixel stride must equal the number of bands, all bands must share one array, and the band offsets must fill the pixel exactly once each. On top of that, every band must sit at the same position within the pixel in source and destination. Without that last condition a bulk copy would move the right memory to the wrong band.

The channel-order case shows why. Take a destination with offsets 0, 1, 2 and a source with offsets 2, 1, 0, both with pixel stride 3. Both pixels start at 0 and both are completely filled, so each side looks fine alone. Band 0 is at position 0 in one and position 2 in the other, so the comparison fails, nothing has been written yet, and the strided loop does its 12 copies for the 2x2 region as it does now, putting each band where it belongs.

The requirement that the bands fill the pixel guards another case. If three bands are laid over memory with four samples per pixel, the fourth sample may belong to something else, such as a band the raster does not expose. The strided loop never touches it, so a bulk copy must not either. Pixel stride 4 against three bands fails the check and falls back. I also reject two bands at the same offset, because with stride 3 that would leave one position that no band names.

The start of a pixel is the lowest band offset, not the offset of band 0. For offsets 2, 1, 0 on both sides, band 0 lies at the end of the pixel, and a run starting there would be shifted by two samples and would spill into the pixel beyond the region. Taking the minimum makes a layout stored in reverse order qualify as well, provided both sides share that order. For a region that starts further into the raster all offsets are shifted by the same amount, and the positions relative to the minimum remain 0 to 2.

I considered making the decision once, before the dispatch on data type. At that point there are only accessors and no arrays, so the shared code would have to fetch the arrays by type again. Each typed method already obtains its source and destination arrays right at the top, and an array of primitive arrays can be passed as Object[], so asking there costs one short call per type and keeps the dispatch as it is. System.arraycopy takes any primitive array, so the layout logic exists only once.

I also considered replacing the strided loops outright by a generic one. That would need either reflection or an arraycopy of length 1 per sample for mismatched layouts, which would make exactly those cases slower. The typed loops are the right tool there, so they stay as the fallback, and the new path only stands in front of them. Because the decision is made before the first write, there is never a half-copied region to repair.

Nothing changes for callers. The tile mosaic builder constructs this image from a vector of sources, a layout and the default rendering hints, and has no say in how samples are moved. dst.copyDataToRaster() still follows the copy in both paths, so data held in temporary arrays reaches the raster as before. System.arraycopy moves values without conversion, so every sample arrives as the same value. The comments that describe the copy as always strided have to say that this is now the fallback.

The additional cost per region is small: a few integer comparisons, a loop over the bands and one short boolean array for each interleaved side. It is paid once per source and region, not per row, so for anything but tiny regions it disappears beside the copy. When full rows follow each other on both sides, merging them into one run is a cheap further step, and the combined length cannot exceed the array, since all those samples really are in it.

A test should compare the result with the source samples, band by band, for each of the data types. The layouts worth pinning down are interleaved with equal band order, interleaved with reversed order on one side, banded on both sides, and banded against interleaved. One case should copy a region smaller than the destination raster and check that the neighbouring pixels keep their values, and one should use three bands over four-sample pixels and check that the fourth sample survives.

@@ -4,8 +4,9 @@
  * call. It checks that all sources share data type, band count and one sample size, then takes the
  * bounds from the given layout or from the union of the source bounds. For each requested region,
  * computeRect walks the sources in order. For each, copySource clips the region, opens
- * RasterAccessors with one shared format tag and dispatches on data type to a strided per-band
- * copy loop.
+ * RasterAccessors with one shared format tag and dispatches on data type to a typed copy. That
+ * copy moves whole runs of samples where source and destination have the same contiguous memory
+ * layout, and falls back to a strided per-band loop everywhere else.
  */
 package com.luciad.internal.format.raster;
 
@@ -283,9 +284,110 @@
   }
 
   /**
-   * Copies one band at a time: for each band it starts at that accessor's band offset, moves one
-   * scanline stride per row and one pixel stride per pixel, so it copies rect.width times
-   * rect.height samples per band, e.g. 12 copies for 3 bands over a 2x2 rect.
+   * Copies the region in whole runs if the samples of a row lie next to each other, in the same
+   * order, in both the source and the destination arrays. This is the case for bands with a pixel
+   * stride of 1, and for pixel interleaved data with the same band order on both sides.
+   *
+   * @param rect    the region to copy.
+   * @param dst     the accessor of the destination.
+   * @param dstData the destination arrays, one per band.
+   * @param src     the accessor of the source.
+   * @param data    the source arrays, one per band, of the same type as the destination arrays.
+   *
+   * @return <code>true</code> if the region was copied, <code>false</code> if the layouts do not
+   *         allow it, in which case nothing has been written.
+   */
+  private static boolean copyContiguous(Rectangle rect, RasterAccessor dst, Object[] dstData,
+                                        RasterAccessor src, Object[] data) {
+    int pixelStride = dst.getPixelStride();
+    if (src.getPixelStride() != pixelStride) {
+      return false;
+    }
+
+    // Each band is a plain sequence within a row, so the bands can be copied independently,
+    // whatever arrays they are stored in.
+    if (pixelStride == 1) {
+      int bands = dst.getNumBands();
+      for (int b = 0; b < bands; b++) {
+        copyRuns(dstData[b], dst.getBandOffset(b), dst.getScanlineStride(),
+                 data[b], src.getBandOffset(b), src.getScanlineStride(),
+                 rect.width, rect.height);
+      }
+      return true;
+    }
+
+    int dstStart = findPixelStart(dst, dstData);
+    int srcStart = findPixelStart(src, data);
+    if (dstStart < 0 || srcStart < 0) {
+      return false;
+    }
+    // One run carries all bands, so every band must have the same position within the pixel on
+    // both sides, e.g. RGB data can not be copied this way to a BGR raster.
+    for (int b = 0; b < pixelStride; b++) {
+      if (dst.getBandOffset(b) - dstStart != src.getBandOffset(b) - srcStart) {
+        return false;
+      }
+    }
+    copyRuns(dstData[0], dstStart, dst.getScanlineStride(),
+             data[0], srcStart, src.getScanlineStride(),
+             rect.width * pixelStride, rect.height);
+    return true;
+  }
+
+  /**
+   * Returns the offset of the first sample of the first pixel, which is the lowest band offset, or
+   * -1 if the bands do not share one array or do not fill each pixel exactly, e.g. 3 bands with a
+   * pixel stride of 4.
+   */
+  private static int findPixelStart(RasterAccessor accessor, Object[] data) {
+    int bands = accessor.getNumBands();
+    if (accessor.getPixelStride() != bands) {
+      return -1;
+    }
+
+    int start = accessor.getBandOffset(0);
+    for (int b = 1; b < bands; b++) {
+      if (data[b] != data[0]) {
+        return -1;
+      }
+      start = Math.min(start, accessor.getBandOffset(b));
+    }
+
+    // Every position within the pixel must be taken by exactly one band.
+    boolean[] taken = new boolean[bands];
+    for (int b = 0; b < bands; b++) {
+      int position = accessor.getBandOffset(b) - start;
+      if (position >= bands || taken[position]) {
+        return -1;
+      }
+      taken[position] = true;
+    }
+    return start;
+  }
+
+  /**
+   * Copies rowCount runs of rowLength samples, moving one scanline stride per run on each side.
+   */
+  private static void copyRuns(Object dstArray, int dstOffset, int dstScanlineStride,
+                               Object srcArray, int srcOffset, int srcScanlineStride,
+                               int rowLength, int rowCount) {
+    // Rows that follow each other without a gap on both sides form a single run.
+    if (dstScanlineStride == rowLength && srcScanlineStride == rowLength) {
+      System.arraycopy(srcArray, srcOffset, dstArray, dstOffset, rowLength * rowCount);
+      return;
+    }
+    for (int i = 0; i < rowCount; i++) {
+      System.arraycopy(srcArray, srcOffset, dstArray, dstOffset, rowLength);
+      dstOffset += dstScanlineStride;
+      srcOffset += srcScanlineStride;
+    }
+  }
+
+  /**
+   * Copies whole runs if copyContiguous accepts the layouts. Otherwise copies one band at a time:
+   * for each band it starts at that accessor's band offset, moves one scanline stride per row and
+   * one pixel stride per pixel, so it copies rect.width times rect.height samples per band, e.g.
+   * 12 copies for 3 bands over a 2x2 rect.
    */
   private void copyBytes(Rectangle rect, RasterAccessor dst, RasterAccessor src) {
     int dstScanlineStride = dst.getScanlineStride();
@@ -298,6 +400,10 @@
     // and strides read above.
     byte[][] data = src.getByteDataArrays();
     byte[][] dstData = dst.getByteDataArrays();
+
+    if (copyContiguous(rect, dst, dstData, src, data)) {
+      return;
+    }
 
     for (int b = 0; b < bands; b++) {
       byte[] d = data[b];
@@ -344,6 +450,10 @@
     short[][] data = src.getShortDataArrays();
     short[][] dstData = dst.getShortDataArrays();
 
+    if (copyContiguous(rect, dst, dstData, src, data)) {
+      return;
+    }
+
     for (int b = 0; b < bands; b++) {
       short[] d = data[b];
       short[] dd = dstData[b];
@@ -383,6 +493,10 @@
     int[][] data = src.getIntDataArrays();
     int[][] dstData = dst.getIntDataArrays();
 
+    if (copyContiguous(rect, dst, dstData, src, data)) {
+      return;
+    }
+
     for (int b = 0; b < bands; b++) {
       int[] d = data[b];
       int[] dd = dstData[b];
@@ -421,6 +535,10 @@
     float[][] data = src.getFloatDataArrays();
     float[][] dstData = dst.getFloatDataArrays();
 
+    if (copyContiguous(rect, dst, dstData, src, data)) {
+      return;
+    }
+
     for (int b = 0; b < bands; b++) {
       float[] d = data[b];
       float[] dd = dstData[b];
@@ -457,6 +575,10 @@
 
     double[][] data = src.getDoubleDataArrays();
     double[][] dstData = dst.getDoubleDataArrays();
+
+    if (copyContiguous(rect, dst, dstData, src, data)) {
+      return;
+    }
 
     for (int b = 0; b < bands; b++) {
       double[] d = data[b];
